The unsaved-changes check on the quick message screen cannot be trusted. It only compares positions that both lists have, so text typed in a later slot can be lost because the screen closes without asking. The reference list is also sized once. A later load with more messages than that fails, and one with fewer leaves old messages behind to compare against.

Please make the check cover every slot and always refer to the messages the screen last received. If a new load starts while another is running, only the newer one should reach the screen.

The check in saveItems decides whether the user is asked before the screen closes. It walks emptyMessages and the edited list together and calls the listener at the first index where isEqualMessage is false. If it finds no such index, it calls view.finish(). Any difference it misses is therefore lost silently, so its mistakes cost the user typed text.

The first cause is the loop bound, size.coerceAtMost(targetList.size), which stops at the shorter list. The existing comment states this openly: a baseline of 3 against 5 edits checks indices 0 to 2. If the user types "hello" into the slot at index 3, no comparison ever reaches it. The screen then finishes as if nothing had changed.

The same bound hides the opposite case. If the baseline holds three messages and the edited list arrives with only the first two, unchanged, indices 0 and 1 match and the loop ends. The third message has gone from the edited list, yet the user is not asked. Both cases need one rule for a slot that exists on one side only.

The second cause is how emptyMessages is built. It is a lazy list sized from getSelectedPosition() at first access, and it never grows afterwards. The slot count adds extendCapa, which can change, so the baseline can disagree with a later load. With a first load at a slot count of 3 and a later one returning 5 messages, the assignment at index 3 throws an IndexOutOfBoundsException. That happens before listener.invoke(list) and presenter.view.hideLoading(), so the view gets no list from that load and the success path never hides progress.

A shorter reload goes wrong more quietly. Suppose the first load gives "a", "b", "c" and the next one gives only "x". Today only index 0 is overwritten, so the baseline becomes "x", "b", "c". If the screen then hands back "x" followed by two blank items, index 1 compares "b" with a blank, and the user is asked about an edit that was never made. With the new lines the baseline is just "x", the two blank items match the blank stand-in, and the screen closes directly.

I want one invariant: the baseline is a copy of the list the view was last given. Simply resizing emptyMessages before each load would avoid the exception, but it would still tie the baseline to a slot count, when what matters is what was delivered. So MessageBaseline.replaceWith takes the loaded list whole and copies each item. Its length follows the list, and nothing from an earlier load survives. Copying remains necessary, because the view receives the loaded instances themselves and may change them in place.

For the comparison, differsFrom runs to the longer of the two sizes, and messageAt supplies a blank ItemQuickMessage where a list has no entry. Comparing the sizes first would be simpler, but it would treat a list padded with blank slots as edited and prompt without reason. With the blank stand-in, a baseline of 3 against 5 edits whose last two are blank is no change, while "hello" at index 3 is one. I keep the baseline item as the receiver of isEqualMessage, as it is today.

This relies on a default item being equal to an empty slot under isEqualMessage. The present code relies on the same thing, because every slot of emptyMessages starts as a reference to one default ItemQuickMessage. The method probably looks at the message content, but that still has to be checked. If it also compares something like an identifier, padded slots coming from storage could count as differences.

Before any load has succeeded, the new baseline is an empty list, where today it is a list of default items. The result is the same for the slots the old baseline covered, since each edited item is still compared with a default one. An untouched blank screen closes, and typed text leads to the listener. The difference is that slots beyond the old size now count as well.

A failed load should leave the baseline alone. Clearing it at the start of every load is tempting, but onLoadError gives the view no list, so whatever the screen showed before probably stays there. An emptied baseline would then report unedited messages as changes. Replacing it only in onMessagesLoaded keeps it in step with the view on both paths.

Overlapping loads can break the invariant in another way. onItemChanged stores the new ids and loads immediately, and nothing stops an earlier load that is still running. If the earlier one finishes last, its messages for the previous ids reach both the view and the baseline. I therefore keep the subscription in pendingLoad and drop it before starting the next load. CompositeDisposable.remove disposes what it removes, so no callback arrives from it, and the save and send subscriptions stay untouched.

Dropping a load also means neither of its callbacks will hide the progress it showed. discardPendingLoad calls view.hideLoading() itself, so each showLoading keeps a matching hide whether the view counts calls or just toggles a widget. The isDisposed test skips loads that have already ended and hidden their progress. addTo returns the subscription it registers, so the assignment fits the existing chain.

The constructor keeps its signature, so the fragment that builds the presenter with the view, auth manager, schedulers, disposable and use case compiles as before. The slot count passed to getQuickMessages is still read when the load starts, so onItemRemoved still has to come before onItemChanged. The header comment should keep that rule but give the request as its only reason. The Collections import has no further use once emptyMessages goes.

Tests should pin down the comparison from both sides. With three loaded messages, text at index 3 of a five-item list must call the listener, while two blank extras must finish the view. Leaving out a loaded message that is not blank must call the listener. A load of 3 followed by one of 5 must deliver all five, and "a", "b", "c" followed by "x" must not prompt when "x" comes back unedited. Finally, with two loads in flight, only the second list should reach setMessageList, and hideLoading should be called once for each showLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads, compares and stores quick messages for one live broadcast through QuickMessageUsecase,
  * running each call on the io scheduler and delivering results on main. onItemRemoved must set the
- * extra-slot count before onItemChanged loads, because the slot count and the lazily built
- * baseline list both depend on it. Loaded messages are copied into that baseline so saveItems can
- * later detect edits. Save and send successes finish the view, errors are only logged, and destroy
+ * extra-slot count before onItemChanged loads, because the load requests that many slots. Each
+ * successful load replaces the baseline with copies of the messages handed to the view, and a
+ * newer load drops one that is still running. saveItems compares every slot with that baseline to
+ * detect edits. Save and send successes finish the view, errors are only logged, and destroy
  * disposes every subscription held in the CompositeDisposable.
  */
 package co.elvovik.live.quickmessage
@@ -15,9 +16,9 @@
 import account.manager.AuthManager
 import account.manager.QuickMessageUsecase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
-import java.util.Collections
 
 class QuickMessageRegisterPresenter(
     private val view: QuickMessageRegisterView,
@@ -39,20 +40,24 @@
     }
 
     /**
-     * Baseline of the loaded messages, sized to the slot count at first access; it starts as that
-     * many references to one default item, and each slot is replaced by a copy of a loaded
-     * message.
-     */
-    private val emptyMessages: ArrayList<ItemQuickMessage> by lazy {
-        ArrayList(Collections.nCopies(getSelectedPosition(), ItemQuickMessage()))
-    }
+     * What the view was last given, kept to tell whether the user has edited anything. It has no
+     * messages until the first load succeeds, which is the same as every slot being blank.
+     */
+    private val baseline = MessageBaseline()
+
+    /**
+     * The most recent load. It may already have ended, in which case it reports itself as
+     * disposed.
+     */
+    private var pendingLoad: Disposable? = null
 
     override fun onItemChanged(liveId: Int, authorId: Int) {
 
         this.liveId = liveId
         this.authorId = authorId
 
-        // The loaded list is delivered to the view's setMessageList.
+        // The loaded list is delivered to the view's setMessageList. A load still running for an
+        // earlier call is dropped, so its messages cannot arrive after these.
         loadQuickMessages(view::setMessageList)
     }
 
@@ -92,15 +97,11 @@
     override fun saveItems(targetList: List<ItemQuickMessage>, listener: () -> Unit) {
 
         // 수정된 메세지가 있으면 확인창을 표시한다
-        with(emptyMessages) {
-            // Only indices present in both lists are compared, so trailing items in the longer
-            // list never count as a change; a baseline of 3 against 5 edits checks indices 0 to 2.
-            for (i in 0 until size.coerceAtMost(targetList.size)) {
-                if (!this[i].isEqualMessage(targetList[i])) {
-                    listener()
-                    return
-                }
-            }
+        // Slots present in only one of the lists are checked too; a baseline of 3 against 5 edits
+        // checks indices 0 to 4.
+        if (baseline.differsFrom(targetList)) {
+            listener()
+            return
         }
 
         // No difference was found, so the screen closes without asking.
@@ -123,11 +124,28 @@
     }
 
     /**
-     * Shows progress first; both the success path and the error path hide it again.
+     * Stops a load that has not ended yet. Neither of its callbacks will run any more, so the
+     * progress it showed is hidden here.
+     */
+    private fun discardPendingLoad() {
+        pendingLoad?.let { load ->
+            if (!load.isDisposed) {
+                // remove() also disposes the subscription.
+                disposable.remove(load)
+                view.hideLoading()
+            }
+        }
+        pendingLoad = null
+    }
+
+    /**
+     * Drops an unfinished earlier load, then shows progress; the success path, the error path and
+     * a later discard each hide it again.
      */
     private fun loadQuickMessages(listener: (List<ItemQuickMessage>) -> Unit) {
+        discardPendingLoad()
         view.showLoading()
-        quickMessageUseCase.getQuickMessages(liveId, userId, authorId, getSelectedPosition())
+        pendingLoad = quickMessageUseCase.getQuickMessages(liveId, userId, authorId, getSelectedPosition())
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe({
@@ -141,12 +159,48 @@
             .addTo(disposable)
     }
 
+    /**
+     * Copies of the messages last handed to the view, compared slot by slot with the edited ones.
+     */
+    private class MessageBaseline {
+
+        /**
+         * Stands in for a slot that a list does not have.
+         */
+        private val blank = ItemQuickMessage()
+
+        private var messages: List<ItemQuickMessage> = emptyList()
+
+        /**
+         * Takes over the whole loaded list, whatever its length, so nothing of an earlier load
+         * remains; copies are stored because the view receives the loaded instances themselves.
+         */
+        fun replaceWith(loaded: List<ItemQuickMessage>) {
+            messages = loaded.map { it.copy() }
+        }
+
+        /**
+         * Checks every slot of the longer list. A slot missing on one side counts as blank, so
+         * blank padding is no change, while a message added or left out at the end is one.
+         */
+        fun differsFrom(edited: List<ItemQuickMessage>): Boolean {
+            val slotCount = messages.size.coerceAtLeast(edited.size)
+            return (0 until slotCount).any { index ->
+                !messageAt(messages, index).isEqualMessage(messageAt(edited, index))
+            }
+        }
+
+        private fun messageAt(list: List<ItemQuickMessage>, index: Int): ItemQuickMessage {
+            return list.getOrElse(index) { blank }
+        }
+    }
+
     companion object {
 
         /**
-         * Each loaded item is assigned into the baseline at its own index, so the loaded list must
-         * not be longer than the slot count; copies are stored so the baseline holds its own
-         * instances.
+         * The baseline is replaced before the view gets the list, so it already matches the screen
+         * when the user starts editing. The loaded list may be shorter or longer than the one
+         * before it.
          */
         private fun onMessagesLoaded(
             listener: (List<ItemQuickMessage>) -> Unit,
@@ -155,9 +209,7 @@
         ) {
             val list = messageList.toList()
 
-            list.mapIndexed { index, itemQuickMessage ->
-                presenter.emptyMessages[index] = itemQuickMessage.copy()
-            }
+            presenter.baseline.replaceWith(list)
 
             listener.invoke(list)
 
@@ -168,7 +220,8 @@
             presenter: QuickMessageRegisterPresenter,
             e: Throwable
         ) {
-            // A failed load only logs and hides progress; the view receives no list.
+            // A failed load only logs and hides progress; the view receives no list, so the
+            // baseline keeps describing the one it received last.
             Log.e("[SPOON_LIVE]", "[spoon][QuickMessageRegisterViewPresenter] loadQuickMessage() - failed: ${e.message}")
             presenter.view.hideLoading()
         }
